Today a single network hiccup ends the DVR session for good. Once a frame read, channel poll or PTZ command hits a timeout or a hang-up, the connection is dropped and the channel list is wiped. From then on jyhgetinfo reports -4006 until the user logs in again by hand. On a phone, brief drops are normal.

The session should recover on its own. It should log in again with the same server, user, password and channel, pick up the picture where it left off, and report channels that came or went during the outage. -4006 should appear only when recovery really fails, and closing or restarting the session must cancel any recovery still under way.

Right now every broken exchange goes through fail(). It calls close() and then sets `lost`. close() clears `streaming`, closes the socket, nulls the streams and wipes both `had` and `now`. After that, jyhgetinfo returns -4006 straight away on `lost`. The player thread no longer calls drawFrame because `streaming` is cleared, and jyhcontrol and open() do nothing because `socket` is null. The only way back is for the app to call jyhStartCoreHand again, which means the app has to notice -4006, keep the credentials and redo the whole login. The app already stores those details in static state through jyhInitlInfo, so the core has everything it needs to reconnect by itself.

The cause is that close() mixes two jobs: dropping the connection and ending the session. fail() only needs the first. So I split close() in two. dropSocket() closes the socket and nulls `socket`, `in` and `out`, and it also clears `streaming`, as close did. close() is what ends a session: it calls dropSocket, clears both channel tables and also stops any reconnection. fail() calls only dropSocket, so `had` and `now` survive the outage.

The handshake now in jyhStartCoreHand has to run twice, at start and on every reconnection attempt. I move it into a private static handshake(). It connects with TIMEOUT, runs DVR, LOGIN, OPEN and CHANNELS with the answer() codes unchanged, and returns 1 with the socket in place, or a negative code with the socket dropped. It leaves the channel tables and `streaming` to its caller, because the two callers want different things. jyhStartCoreHand still copies `now` into `had`, sets CydaRix.view_chn and sets `streaming`. A reconnection must not copy `now` into `had`, or changes made during the outage would be swallowed. It keeps `had` as it was, so jyhgetchnno reports the difference against the fresh CHANNELS reply. jyhStartCoreHand keeps its results exactly: -4004 on a failed connect, -4005, -4002, -4003 or -4001 on a refusal, -4000 on a broken handshake. It still calls close() after a failure, so `socket` stays null and jyhgetinfo returns 0.

Recovery runs on its own thread, started by fail(). fail() is always called with `lock` held: from drawFrame inside its synchronized block, and from jyhgetinfo, jyhcontrol and open(). Starting the thread there is safe. The thread waits according to a table of delays, 1000, 2000, 4000 and 8000 ms, before its four attempts. Each attempt takes `lock` and runs handshake(). I considered retrying from the player thread instead, since it already loops every 40 ms. But that thread only runs while the CydaRix flags and `decoding` hold, and it would then pace retries by frames. A separate thread with its own schedule keeps the recovery independent of whether the picture is showing.

Holding `lock` during an attempt means jyhgetinfo or jyhcontrol may wait for it: up to the 3 second connect timeout, plus the read timeout for each step. They already wait like that for a frame read or for jyhStartCoreHand. Running the handshake on a private socket outside the lock would need a second copy of ask() bound to other streams. That is not worth it, and it would break the rule that `lock` guards the socket and its streams.

Cancellation uses a generation counter, `session`, in the same spirit as `playing` in PlayVideo. close() increments it, and the reconnection thread records the value when fail() starts it. Before each attempt the thread checks the counter under `lock` and stops if it has moved. So jyhFiniCoremaster, and jyhStartCoreHand, which calls close() first, both cancel a recovery that is still asleep. A late attempt can never install a socket over a session the app has since started or ended. close() also clears a new `reconnecting` flag.

Not every failure is worth retrying. -4004 (connect failed) and -4000 (timeout or hang-up mid-handshake) are network trouble, so the thread tries again. -4005, -4002, -4003 and -4001 mean the server answered and refused, for example a password changed meanwhile, or the open channel gone. Retrying cannot help there, so the thread gives up at once. Giving up calls close() and then sets `lost`, in that order, as fail() used to. If the thread is interrupted while sleeping, it breaks out and gives up the same way, so `reconnecting` is never left set with no thread behind it.

jyhgetinfo has to reflect this. While `reconnecting` is set there is no socket to poll, so it returns 1 and leaves the tables at their last values. It does not return 0, which the app probably reads as "no session". It returns -4006 only once `lost` is set. Its own catch also changes: a poll whose readChannels throws now starts recovery and returns 1, not -4006. This is the caller-visible difference the task asks for, and I rewrite the comment above readChannels and the method's doc to match.

Streaming state needs care. fail() records the current `streaming` in a new `resume` field before dropSocket clears it, and a successful reconnection restores `streaming` from `resume`. Without that, a drop during a deliberate pause would restart the picture, or a drop during playback would leave it frozen. The user can also act while recovery runs. jyhstopch for the current channel and jyhFiniCoreserver now clear `resume` along with `streaming`, so the pause holds after reconnection. open() with no socket but `reconnecting` set marks `resume` when asked for the current channel, so jyhstartch during an outage takes effect once the connection is back. jyhchangech to another channel still fails and leaves `channel` alone, because nothing was opened.

An example. Say `had` and `now` are {1,2,3} and the server hangs up during readFully in readFrame. Today: fail(), both tables cleared, `lost` true. The next jyhgetinfo gives -4006, and jyhgetchnno fills chn with zeros and reports no change. With the new lines: the socket is dropped and the tables are kept, and jyhgetinfo gives 1. After 1000 ms the thread logs in again. If the server is back and answers "CHANNELS 1 3", `now` becomes {1,3}, `streaming` returns to true and frames flow again. The next jyhgetchnno gives chn 1,0,3,0,… and del[0] 2.

A second example. The server stays unreachable. Every attempt returns -4004, so the thread waits 1000, 2000, 4000 and 8000 ms in turn, at least 15 seconds in all, and then gives up. jyhgetinfo answers 1 until then and -4006 afterwards, with the tables cleared as before. If instead the first retry's LOGIN gets DENIED, handshake returns -4002, the thread gives up after that single attempt, and -4006 follows.

Some things stay as they are. The protocol is untouched: the same lines, in the same order, with the same tabs. jyhcontrol during an outage is dropped silently, as with any null socket. drawFrame simply skips frames, so the picture keeps its last image. The file's header comment and the docs of fail, close and jyhFiniCoremaster need updating, because they describe the old one-shot behaviour.

A test against a scripted server should pin down several things. jyhgetinfo returns 1 while the server is down and recovers to polling once it is back. Frames resume only if streaming was on at the drop. Channels that vanish during the outage come out through del[0]. A refusal ends recovery after one attempt. jyhFiniCoremaster or a new jyhStartCoreHand during the waits leaves no later connection from the old session, with jyhgetinfo returning 0 or the new session's state.

@@ -3,8 +3,10 @@
  * that uses it. Call jyhInitlInfo before jyhStartCoreHand, which connects, runs the DVR, LOGIN,
  * OPEN and CHANNELS steps in that order, and returns 1 or a negative code. PlayVideo starts a
  * thread that sends FRAME about every 40 ms, decodes each JPEG into the shared picture made by
- * Display_init and posts a redraw; onDraw then copies that picture to the screen. `lock` guards
- * the socket, its streams and the channel tables, and the class monitor guards the picture.
+ * Display_init and posts a redraw; onDraw then copies that picture to the screen. When the
+ * connection breaks, a background thread logs in again with the same details a few times before
+ * jyhgetinfo reports -4006. `lock` guards the socket, its streams, the channel tables and the
+ * reconnection state, and the class monitor guards the picture.
  */
 package com.CydaRix;
 
@@ -50,6 +52,11 @@
 	 */
 	private static final int TIMEOUT = 3000;
 	/**
+	 * The waits in milliseconds before each attempt to restore a broken connection; after the
+	 * last failed attempt the session counts as lost.
+	 */
+	private static final int[] RETRY_DELAYS = { 1000, 2000, 4000, 8000 };
+	/**
 	 * Held for all socket traffic, so PTZ commands, channel polls and frame requests never mix
 	 * their lines. The picture uses the class monitor instead, so drawing never waits on the
 	 * network.
@@ -65,6 +72,17 @@
 	private static boolean streaming = false;
 	private static boolean decoding = false;
 	/**
+	 * True while a reconnection thread is trying to restore a broken connection; `resume` holds
+	 * whether the picture should stream again once it succeeds.
+	 */
+	private static boolean reconnecting = false;
+	private static boolean resume = false;
+	/**
+	 * Each close increments this, and a reconnection thread gives up as soon as it no longer
+	 * equals the value that thread took.
+	 */
+	private static int session = 0;
+	/**
 	 * Entry i stands for channel i+1: `now` holds the latest CHANNELS reply, and `had` holds what
 	 * jyhgetchnno has already reported to its caller.
 	 */
@@ -109,69 +127,46 @@
 	{
 		synchronized (lock) {
 			// Any earlier socket is dropped first, so calling this twice never leaves two
-			// connections open.
+			// connections open, and a reconnection still under way for the earlier session stops.
 			close();
 			lost = false;
-			int colon = master.lastIndexOf(':');
-			Socket s = new Socket();
-			try {
-				s.connect(new InetSocketAddress(master.substring(0, colon),
-						Integer.parseInt(master.substring(colon + 1))), TIMEOUT);
-				s.setSoTimeout(TIMEOUT);
-				socket = s;
-				in = new DataInputStream(s.getInputStream());
-				out = s.getOutputStream();
-			} catch (IOException e) {
-				// Nothing is stored when the connect fails, so socket stays null and jyhgetinfo
-				// then returns 0.
-				return -4004;
-			}
-			try {
-				// Each step runs only after the one before it answered OK. A wrong password gives
-				// OK, then DENIED, so -4002; an answer such as "ERROR busy" at any step gives
-				// -4001.
-				int ret = answer(ask("DVR\t" + server), "NODVR", -4005);
-				if (ret == 1)
-					ret = answer(ask("LOGIN\t" + user + "\t" + password), "DENIED", -4002);
-				if (ret == 1)
-					ret = answer(ask("OPEN\t" + channel), "NOCHN", -4003);
-				if (ret == 1)
-					ret = readChannels();
-				if (ret != 1) {
-					close();
-					return ret;
-				}
-				// Copying `now` into `had` means the channels present at login are not reported as
-				// added by the first jyhgetchnno call.
-				System.arraycopy(now, 0, had, 0, 25);
-				CydaRix.view_chn = channel;
-				streaming = true;
-				return 1;
-			} catch (IOException e) {
+			int ret = handshake();
+			if (ret != 1) {
+				// A failed start leaves no session: socket stays null, so jyhgetinfo then returns 0.
 				close();
-				// A timeout or hang-up in the middle of the handshake gives -4000 and leaves no
-				// session.
-				return -4000;
-			}
-		}
-	}
-
-	/** 1 while the session is up, 0 with none, -4006 once its connection is gone. */
+				return ret;
+			}
+			// Copying `now` into `had` means the channels present at login are not reported as
+			// added by the first jyhgetchnno call.
+			System.arraycopy(now, 0, had, 0, 25);
+			CydaRix.view_chn = channel;
+			streaming = true;
+			return 1;
+		}
+	}
+
+	/**
+	 * 1 while the session is up or its connection is being restored, 0 with none, -4006 once
+	 * every attempt to restore it has failed.
+	 */
 	public int jyhgetinfo()
 	{
 		synchronized (lock) {
 			if (lost)
 				return -4006;
+			// While reconnecting there is no socket to poll; the tables keep their last values.
+			if (reconnecting)
+				return 1;
 			if (socket == null)
 				return 0;
 			try {
-				// Each poll also refreshes `now`. The reply is not checked, so only an IOException
-				// turns the result into -4006.
+				// Each poll also refreshes `now`. The reply is not checked, and an IOException only
+				// starts a reconnection, so a poll that breaks the connection still returns 1.
 				readChannels();
 				return 1;
 			} catch (IOException e) {
 				fail();
-				return -4006;
+				return 1;
 			}
 		}
 	}
@@ -213,9 +208,11 @@
 	public void jyhstopch(int ch)
 	{
 		// Clearing `streaming` pauses the player thread but keeps the socket open; a request for
-		// any other channel is ignored.
-		if (ch == channel)
+		// any other channel is ignored. Clearing `resume` keeps the pause after a reconnection.
+		if (ch == channel) {
 			streaming = false;
+			resume = false;
+		}
 	}
 
 	public void jyhstartch(int ch)
@@ -242,16 +239,18 @@
 	public void jyhFiniCoremaster()
 	{
 		synchronized (lock) {
+			// close also stops any reconnection under way, and clearing `lost` makes jyhgetinfo
+			// return 0, not -4006, after a deliberate close.
 			close();
-			// Clearing `lost` makes jyhgetinfo return 0, not -4006, after a deliberate close.
 			lost = false;
 		}
 	}
 
 	public void jyhFiniCoreserver()
 	{
-		// Only pauses drawing; the connection stays up.
+		// Only pauses drawing; the connection stays up, and the pause holds after a reconnection.
 		streaming = false;
+		resume = false;
 	}
 
 	public void jyhInitDecode(int width, int height)
@@ -411,8 +410,13 @@
 	private boolean open(int ch)
 	{
 		synchronized (lock) {
-			if (socket == null)
+			if (socket == null) {
+				// While reconnecting, asking for the current channel means it should stream once
+				// the connection is back.
+				if (reconnecting && ch == channel)
+					resume = true;
 				return false;
+			}
 			try {
 				boolean ok = "OK".equals(ask("OPEN\t" + ch));
 				if (ok)
@@ -422,6 +426,48 @@
 				fail();
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * Connects to the master server and runs the DVR, LOGIN, OPEN and CHANNELS steps with the
+	 * stored details. Callers hold `lock`. Returns 1 with the new socket in place, or a negative
+	 * code with none; the channel tables and `streaming` are left to the caller.
+	 */
+	private static int handshake()
+	{
+		int colon = master.lastIndexOf(':');
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(master.substring(0, colon),
+					Integer.parseInt(master.substring(colon + 1))), TIMEOUT);
+			s.setSoTimeout(TIMEOUT);
+			socket = s;
+			in = new DataInputStream(s.getInputStream());
+			out = s.getOutputStream();
+		} catch (IOException e) {
+			// Nothing is stored when the connect fails, so socket stays null.
+			return -4004;
+		}
+		try {
+			// Each step runs only after the one before it answered OK. A wrong password gives
+			// OK, then DENIED, so -4002; an answer such as "ERROR busy" at any step gives
+			// -4001.
+			int ret = answer(ask("DVR\t" + server), "NODVR", -4005);
+			if (ret == 1)
+				ret = answer(ask("LOGIN\t" + user + "\t" + password), "DENIED", -4002);
+			if (ret == 1)
+				ret = answer(ask("OPEN\t" + channel), "NOCHN", -4003);
+			if (ret == 1)
+				ret = readChannels();
+			if (ret != 1)
+				dropSocket();
+			return ret;
+		} catch (IOException e) {
+			dropSocket();
+			// A timeout or hang-up in the middle of the handshake gives -4000 and leaves no
+			// connection.
+			return -4000;
 		}
 	}
 
@@ -481,17 +527,76 @@
 		return line.toString("UTF-8");
 	}
 
-	/** The connection broke: drop it and report -4006 until the session is closed or started again. */
+	/**
+	 * The connection broke: drop it and try to log in again in the background. jyhgetinfo reports
+	 * 1 meanwhile, and -4006 only after every attempt has failed, until the session is closed or
+	 * started again.
+	 */
 	private static void fail()
 	{
+		// Callers hold `lock`. The channel tables stay, so channels that came or went during the
+		// outage are reported by jyhgetchnno once the new CHANNELS reply is in.
+		resume = streaming;
+		dropSocket();
+		reconnecting = true;
+		final int mine = session;
+		new Thread(new Runnable() {
+			public void run()
+			{
+				for (int i = 0; i < RETRY_DELAYS.length; i++) {
+					try {
+						Thread.sleep(RETRY_DELAYS[i]);
+					} catch (InterruptedException e) {
+						break;
+					}
+					synchronized (lock) {
+						if (mine != session)
+							return;
+						int ret = handshake();
+						if (ret == 1) {
+							reconnecting = false;
+							streaming = resume;
+							return;
+						}
+						// Only a failed connect or a broken handshake is worth another try; a
+						// refusal such as DENIED or NOCHN gives up at once.
+						if (ret != -4004 && ret != -4000) {
+							giveUp();
+							return;
+						}
+					}
+				}
+				synchronized (lock) {
+					if (mine == session)
+						giveUp();
+				}
+			}
+		}).start();
+	}
+
+	/** Ends a session whose connection could not be restored; callers hold `lock`. */
+	private static void giveUp()
+	{
 		close();
-		// `lost` is set after close, because close itself does not touch it.
+		// `lost` is set after close, because close clears the reconnection state but not `lost`.
 		lost = true;
 	}
 
+	/** Ends the session: drops the connection, stops any reconnection and forgets the channels. */
 	private static void close()
 	{
 		// Also clears both channel tables, so a new session starts with no remembered channels.
+		// Incrementing `session` makes a reconnection thread still sleeping stop at its next check.
+		session++;
+		reconnecting = false;
+		dropSocket();
+		Arrays.fill(had, false);
+		Arrays.fill(now, false);
+	}
+
+	/** Drops the socket and its streams but keeps the session and its channel tables. */
+	private static void dropSocket()
+	{
 		streaming = false;
 		if (socket != null) {
 			try {
@@ -504,7 +609,5 @@
 		socket = null;
 		in = null;
 		out = null;
-		Arrays.fill(had, false);
-		Arrays.fill(now, false);
 	}
 }
